The activity stack keeps an activity until it is destroyed, so an activity that has already called finish() is still treated as open. The current-activity lookup can then hand out a screen that is closing. Image loads and dialogs get attached to it, and "finish the current activity" can hit the wrong screen. Going back to login also stops at a login screen that is closing and opens no new one, and closing the brand picker stops at any closing screen on top.

Lookups and the back-navigation helpers should ignore screens that are already finishing. When only finishing screens remain, the lookups should behave as before.

AppManager is a plain stack. BaseActivity pushes itself through addActivity and takes itself off through removeActivity, and that removal probably happens in onDestroy. Android calls onDestroy some time after finish(), usually once the next screen has resumed. So for a while an activity that is already closing still sits in the stack, often on top. Nothing in the manager checks for this. getCurrentActivity just peeks, getActivity returns the first isInstance match from the top, and both back-navigation helpers judge only the class of the top entry.

The effects are concrete. Say the stack holds Main and then Detail, and Detail calls finish() after saving. Until Detail is destroyed, getCurrentActivity returns Detail, not Main. A banner being rebuilt in Main passes that activity to the image loader, which ties the load to a screen that is about to be destroyed. A fragment that calls getCurrentActivity().finish() finishes Detail a second time, and its own host stays open. PrintManager looks up a BaseActivity to show a confirmation dialog and can get the closing one, where a dialog has no valid window to attach to.

finishToLogin has a worse case. Suppose the stack is a finishing ActivityLogin with Main above it, which fits the usual "login opens main and finishes itself" flow. The loop finishes Main, then stops because the top is an ActivityLogin. The stack is not empty, so no new login is started. Then the old login is destroyed, and the user has no screen at all. finishToSend has a milder version: a non-brand screen that is finishing on top of the brand pickers makes the loop stop at once, and the pickers stay open.

I see two ways to fix this. The first is to take an activity off the stack the moment finish() is called. That only works for calls that go through this manager. Code that calls finish() on itself directly never reaches here. So the manager has to ask isFinishing() where it makes a decision. The check belongs in the lookups and in the two loop conditions. It does not belong in addActivity or removeActivity.

For the lookups I need a fallback. getActivity should return the newest match that is not finishing. If every match is finishing, it should return the newest finishing match rather than null. Callers cast and use the result directly: PrintManager calls showConfirmDialog on it, and BaseActivity reads getLocalClassName from the current activity. Returning null where they used to get an object would turn a rare lifecycle edge into a crash. With the fallback, the method never returns null where it used to return an activity. getCurrentActivity then becomes getActivity(Activity.class). Every entry matches, so it returns the top live activity, or the top of the stack when all are finishing, or null when the stack is empty. That is the old contract, minus closing screens.

Take the Main/Detail example. Today getCurrentActivity returns Detail. With the change it returns Main. With Detail alone on the stack and finishing, both versions return Detail. With an empty stack both return null. getActivity(BaseActivity.class) on the same stack follows the same pattern, because isInstance still accepts subclasses.

For finishToLogin, the loop should stop only at an ActivityLogin that is not finishing. A finishing login gets treated like any other entry above the target. finish() removes it from the stack, and since isFinishing is already true it does not call activity.finish() again. For the login-then-main stack, the loop now removes Main, then the closing login. The stack is empty, so a fresh ActivityLogin starts with the new-task flag. If the newest login on the stack is live, it stops there exactly as before. The comment needs updating so it says "a live one" and "none is left open".

In finishToSend, a finishing entry on top also counts as something to clear, alongside entries from the brand package. The loop still stops at the first live screen outside that package, which is the opener. Removing finishing entries early does no harm. They are being destroyed anyway, and their later removeActivity call removes nothing. The class comment also has to say that finishing activities stay in the stack until they are destroyed, and that lookups prefer the others. finishActivity and finishAllActivity need no change. The finish helper already skips activity.finish() for entries that are finishing, and both methods should drop those entries anyway.

Tests can clear the stack through the existing reflection hook and then push activities built with Robolectric, some of them finished. They should check that getCurrentActivity skips a finished top entry and falls back to it when it is alone. getActivity should prefer a live subclass instance over a newer finishing one. finishToLogin over a finishing login should leave an empty stack and start an ActivityLogin intent, while over a live login it should start nothing. finishToSend should clear a finishing non-brand entry together with the brand entries and stop at the opener.

@@ -10,6 +10,8 @@
 
 /**
  * The stack of open activities (BaseActivity adds and removes itself), newest on top.
+ * An activity stays in it until it is destroyed, so some entries may already be finishing;
+ * lookups and the back helpers prefer those that are not.
  */
 public class AppManager {
 
@@ -29,17 +31,27 @@
         activities.remove(activity);
     }
 
-    /** The activity on top, or null when none is open. */
+    /**
+     * The newest activity that is not finishing, or the one on top when all are finishing,
+     * or null when none is open.
+     */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.peek();
+        return getActivity(Activity.class);
     }
 
-    /** The newest open activity of that class (or a subclass), or null. */
+    /**
+     * The newest open activity of that class (or a subclass) that is not finishing, or the newest
+     * finishing one when every match is finishing, or null when none matches.
+     */
     public Activity getActivity(Class<?> cls) {
+        Activity finishing = null;
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(activities.get(i))) return activities.get(i);
+            Activity activity = activities.get(i);
+            if (!cls.isInstance(activity)) continue;
+            if (!activity.isFinishing()) return activity;
+            if (finishing == null) finishing = activity;
         }
-        return null;
+        return finishing;
     }
 
     /** Finishes every open activity of that class. */
@@ -55,9 +67,13 @@
         }
     }
 
-    /** Back to the login screen: finishes what lies above it, or opens it when it is not open. */
+    /**
+     * Back to the login screen: finishes what lies above a login screen that is not finishing,
+     * or opens a new one when none is left open.
+     */
     public void finishToLogin() {
-        while (!activities.isEmpty() && !(activities.peek() instanceof ActivityLogin)) {
+        while (!activities.isEmpty()
+                && (activities.peek().isFinishing() || !(activities.peek() instanceof ActivityLogin))) {
             finish(activities.peek());
         }
         if (activities.isEmpty()) {
@@ -66,10 +82,15 @@
         }
     }
 
-    /** Closes the brand picker screens (activity.v2.brand) back to the screen that opened them. */
+    /**
+     * Closes the brand picker screens (activity.v2.brand) back to the screen that opened them,
+     * clearing any already finishing screen met on the way.
+     */
     public void finishToSend() {
         String brandPackage = "cn.melvonor.carrepair.activity.v2.brand";
-        while (!activities.isEmpty() && activities.peek().getClass().getName().startsWith(brandPackage + ".")) {
+        while (!activities.isEmpty()
+                && (activities.peek().isFinishing()
+                || activities.peek().getClass().getName().startsWith(brandPackage + "."))) {
             finish(activities.peek());
         }
     }
